The loyalty categories grid always has four columns, whatever the window width. On a tablet or a phone in landscape the cells are stretched far apart, and users scroll through more rows than needed. Use more columns when the window is wide enough, without leaving unused columns when there are few categories. Ordinary portrait phones should keep the four columns they have now.

The grid is built with a GridLayoutManager whose span count is the literal 4. That number suits a portrait phone, but it is applied to every window. GridLayoutManager divides the available width evenly between its spans, so extra width only makes each cell wider and never puts another category on the row. Assuming the list fills the window, which it probably does, an 800dp window gives each category about 200dp, while a 400dp phone gives it about 100dp.

I want the span count to follow the window width, with 100dp per column as the unit, because that is close to what four columns already give on a typical phone. The width comes from resources.configuration.screenWidthDp, which describes the window and not the physical display, so split screen is treated sensibly too. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and could not take the number of categories into account. Measuring the RecyclerView after layout would be more exact, but it would mean changing the span count after the first pass, which is too much machinery for this screen.

The number of categories matters because a wide window with a short list would otherwise leave empty spans at the end of its only row. I therefore cap the computed count at the number of categories, and only then raise it to at least four. The order is important: with the minimum applied last, a list of two or three categories still gets four columns, as it does today, and an empty list never produces a span count of zero, which GridLayoutManager rejects.

With twelve categories in a 411dp window, the present code uses four columns; the new calculation gives 411 / 100 = 4, so the result is the same. With twelve categories in an 800dp window, the present code still uses four columns and needs three rows, while the new one uses eight columns and needs two. With five categories at 800dp, the cap reduces eight to five and everything fits on one row, where four columns push the fifth category onto a second row. A 360dp window computes three and is raised to four.

The class comment calls this a four-column grid, so its wording has to change as well. The fragment that opens LoyaltyCategoriesActivity builds a plain Intent for it and needs no change. The count is computed when the layout manager is created, so rotation is covered as long as the activity is recreated; the manifest should be checked for a configChanges entry that prevents this. A test should pin down the step from 499dp to 500dp with a long list, where the count goes from four to five, and the short-list cases at a large width.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of loyalty categories passed in through the launching Intent, with an
+ * Shows a grid of loyalty categories passed in through the launching Intent, four columns wide or
+ * more when the window has room for them and there are enough categories to fill them, with an
  * optional promotional banner above it. The view model is shared with the code that loads data.
  * initViews subscribes the view model's local category source. observeData turns each UiState into
  * a banner change, or into a banner fetch on RefreshState. That fetch's result comes back through
@@ -132,7 +133,8 @@
         binding.rvMenuLoyalty.apply {
             adapter = loyaltyAdapter
             layoutManager = GridLayoutManager(
-                this@LoyaltyCategoriesActivity, 4
+                this@LoyaltyCategoriesActivity,
+                columnCountFor(categories.size)
             )
         }
 
@@ -161,4 +163,25 @@
     private fun hideAdsBanner() {
         binding.imgAds.gone()
     }
+
+    /**
+     * Returns how many columns the grid gets in the current window: one for each full
+     * [COLUMN_WIDTH_DP] of width, but no more than there are categories to show, and never fewer
+     * than [MIN_COLUMNS].
+     */
+    private fun columnCountFor(categoryCount: Int): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        // The minimum is applied last, so a short or empty list still gets a valid span count.
+        return fittingColumns
+            .coerceAtMost(categoryCount)
+            .coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        /** Column count on ordinary portrait phones, and the lower limit everywhere else. */
+        const val MIN_COLUMNS = 4
+
+        /** Window width, in dp, that each column needs; about a quarter of a phone's width. */
+        const val COLUMN_WIDTH_DP = 100
+    }
 }
